The import section builds its heading and footer by pasting the provider's displayName between fixed pieces of text. This breaks in two ways. When displayName is blank, the user sees "Add your  locations" with a double space and "A  subscription is needed." When the name starts with a vowel, the footer always says "A", which gives "A Orbit subscription". Both texts should read correctly for any display name. A blank name should be left out cleanly, and the article in the footer should match the name. All other wording and the fixed heading must stay exactly as they are.

The section draws a heading, numbered step rows, a FlowRow of import controls and a footer. Two of these texts take channelRepository.displayName as it stands. The heading joins "Add your " or "Add more " with the name and " locations" through C1.n0_2.v, but only when isLocal is false and alternative is empty. The footer joins "The files stay on this device only. A " with the name and " subscription is needed." through c.b_2.J on a StringBuilder. Neither place looks at the name first, so its spaces, its emptiness and its first letter all pass straight into what the user reads.

That causes two separate problems. If displayName is empty or only whitespace, the spaces around it in the fixed pieces run together. An empty name gives the heading "Add your  locations" and the footer "The files stay on this device only. A  subscription is needed." Leading or trailing spaces in the name cause the same doubling. The second problem is the hard-coded "A ": a name such as "Orbit" produces "A Orbit subscription is needed."

I prepare the name once, near the top of the drawing branch. A small static helper, providerName, returns the trimmed displayName, or an empty string if there is none. The heading and the footer both use that local value, so they can never disagree about the name. I keep the helper static and private so that no public name or constructor changes.

For the heading I pull the "Add your " / "Add more " choice into a local lead. If the name is empty, the dynamic text is simply lead + "locations". Otherwise it still goes through C1.n0_2.v with the same three pieces as before. The branch condition on isLocal and alternative is unchanged. The fixed "Or: WireGuard files …" text is copied character for character, so every case that showed it before still shows it.

For the footer, an empty name gives "The files stay on this device only. A subscription is needed." A non-empty name still goes through c.b_2.J. The opening piece now ends in an article chosen by a second helper, article, which returns "An" when the first letter, lower-cased, is one of a, e, i, o or u, and "A" otherwise. That helper is only reached when the name is non-empty, so charAt(0) is safe. I considered a longer vowel-sound rule, but a first-letter check covers ordinary brand names. Anything smarter would be guessing about pronunciation.

Examples. With displayName "Nova", files empty, isLocal false and alternative empty, the heading stays "Add your Nova locations" and the footer stays "The files stay on this device only. A Nova subscription is needed." With displayName "Orbit", the heading is unchanged, and the footer goes from "A Orbit subscription" to "An Orbit subscription". With displayName "" and a non-empty files list, the heading goes from "Add more  locations" to "Add more locations", and the footer loses its double space. With displayName " Nova ", the trimming removes the doubled spaces on both sides.

Other parts of the file depend on this. The class comment says the footer names displayName and lists what the heading depends on. I reword it to mention the article and the handling of a blank name. The inline comment above the heading claims the name is always inserted, so I correct that too. The FlowRow, the step rows, the colours, the sizes and the composer flags are untouched.

A test should pin down the heading for an empty name in both the "your" and "more" cases. It should check the footer for an empty name, a vowel-initial name (including an upper-case vowel, since the check lower-cases first), a consonant-initial name, and a name padded with spaces. It should also confirm that with isLocal true, or with a non-empty alternative, the fixed heading text appears whatever the name is.

@@ -1,8 +1,9 @@
 /*
  * Draws an import section made of a heading, a numbered row for each entry in
  * channelRepository.steps, a FlowRow and a footer. The FlowRow is filled by ImportFilesRow, which
- * receives the repository, states, context and launcher. The footer names displayName. The heading
- * depends on isLocal, on alternative and on whether files is empty.
+ * receives the repository, states, context and launcher. The footer names displayName with "A" or
+ * "An" to match it, and leaves the name out when it is blank. The heading depends on isLocal, on
+ * alternative, on whether files is empty and on whether displayName is blank.
  */
 package app.ui2;
 
@@ -43,11 +44,14 @@
             composer.O();
         } else {
             ChannelRepository channelRepository = this.state;
-            // When isLocal is false and alternative is empty, C1.n0_2.v builds the heading from
-            // "Add your " for an empty files list or "Add more " otherwise, plus displayName and "
-            // locations". In every other case the fixed text is used.
+            // When isLocal is false and alternative is empty, the heading is built from "Add your "
+            // for an empty files list or "Add more " otherwise, plus the trimmed displayName and "
+            // locations". A blank displayName is left out so that no double space appears. In
+            // every other case the fixed text is used.
+            String name = providerName(channelRepository);
+            String lead = this.files.isEmpty() ? "Add your " : "Add more ";
             String str = !this.isLocal && channelRepository.alternative.length() <= 0
-                    ? C1.n0_2.v(this.files.isEmpty() ? "Add your " : "Add more ", channelRepository.displayName, " locations")
+                    ? (name.isEmpty() ? lead + "locations" : C1.n0_2.v(lead, name, " locations"))
                     : "Or: WireGuard files (only Example TV, every Android version)";
             K.q0_2.b(str, null, PlayerColors.textPrimary, a.a_2.N(18), null, M0.k_2.o, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -80,10 +84,27 @@
             Context context = this.context;
             d.h_2 activityResultLauncher = this.launcher;
             w.I.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, V.f_2.c(406858880, new ImportFilesRow(channelRepository3, mutableState3, context, activityResultLauncher, mutableState, mutableState2), composer), composer, 1573296, 57);
-            String footer = c.b_2.J(new StringBuilder("The files stay on this device only. A "), channelRepository.displayName, " subscription is needed.");
+            // The article follows the name, and a blank name is left out of the sentence.
+            String footer = name.isEmpty()
+                    ? "The files stay on this device only. A subscription is needed."
+                    : c.b_2.J(new StringBuilder("The files stay on this device only. " + article(name) + " "), name, " subscription is needed.");
             K.q0_2.b(footer, null, PlayerColors.warningOrange, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         return u3.m_2.a;
     }
+
+    // Returns displayName without surrounding spaces, or an empty string when there is none, so
+    // that the texts built from it never hold a double space.
+    private static String providerName(ChannelRepository channelRepository) {
+        String name = channelRepository.displayName;
+        return name == null ? "" : name.trim();
+    }
+
+    // Picks "An" before a name that starts with a vowel letter and "A" before any other name.
+    // The name must not be empty.
+    private static String article(String name) {
+        char first = Character.toLowerCase(name.charAt(0));
+        return "aeiou".indexOf(first) >= 0 ? "An" : "A";
+    }
 }
